The cached live video, material video and playback records are each loaded and saved by their own copy of the same steps. The rules for a missing, null or unparsable record are therefore repeated per type and can drift apart, and every further record type means copying them again. The settings saved to the same preferences file repeat the same opening and applying steps too. We want those record rules to exist once and each accessor to say only what it stores and where. Callers, stored keys, stored JSON, returned values and error logging must all stay exactly as they are.

The class holds three cached records: live video data, material video data and playback data. Each has a getter that reads a string from the live preferences, hands it to Gson with the matching class, catches JsonSyntaxException, prints and logs it, and returns whatever it has. Apart from the result type, the key and the class literal, the three bodies do the same thing. The three savers mirror this on the way out: open the preferences, get an editor, turn the object into JSON, put the string, apply.

The duplication is already visible in the comments. getLiveVideoData explains that a missing key gives an empty string and that a stored "null" comes back as null. getMaterialData then says it follows the same null rules as getLiveVideoData, and getPlaybackData says it follows the rules of the other getters. A comment promising that one body behaves like another is a sign that the behaviour has no home of its own. Nothing makes the promise hold if somebody adjusts only one of the three.

What I want is one generic reader and one writer, both private, with the public methods reduced to naming a key and a type. The reader takes the context, the key and a Class of T, and returns T. Gson's fromJson already accepts a Class of T and returns T, so no cast and no unchecked warning is needed. The record types are passed as plain class literals today, so there is no generic type information that a type token would have to carry.

I keep every public method with its name, parameters and return type. LiveVideoActivity, MaterialVideoActivity and PlaybackActivity each load and save their own record through these methods, and GTFlowPlaybackActivity and GsxPlaybackActivity share the playback one. A single public generic accessor would be shorter still, but it would push the pairing of key and class out to those activities, where a wrong pair is easy to write. Keeping the pairing inside this class, on a single line per record, makes it simple to check by eye.

Routing the records through SharedPreferencesHelper, which saveDisturbStatus uses, is another option the code suggests. I rule it out because the header says that the disturb flag is the only thing that goes through it, while everything else is in the private live_sp file. Moving the records would probably leave already saved ones behind in the old place, and the goal here is that saved data keeps working untouched.

Take a first run where no live video record exists. Today getLiveVideoData gets the default "" from getString, Gson turns it into null, and the method returns null. With the shared reader the default is still "", the class is still LiveVideoData, and the result is still null. The same goes for a stored text of "null", which is what saving a null record leaves behind: Gson parses it to null before and after.

Now take a playback entry whose stored text is "[]". Gson expects an object for GsxLiveBackData, finds an array and throws JsonSyntaxException. Today getPlaybackData catches it, prints the stack trace, sends e.toString() to MultipleLog.error and returns null. The shared reader does the same three things in the same order. I am tempted to put the key into the logged text, since one body now serves three records, but that would alter what ends up in the log, and the request is for the logging to stay put.

The catch stays limited to JsonSyntaxException. Widening it while gathering the code would be easy, yet it would hide failures that currently reach the caller, such as a ClassCastException if a key ever held something other than a string. The reading of the preference also stays inside the try, as it is now, so no exception path moves.

On the writing side the parameter can be a plain Object. Gson's toJson works from the runtime class of the object it is given, so a MaterialVideoData passed as Object produces the same JSON as one passed under its own static type. A null argument still yields the text "null". Calling savePlaybackData with null therefore stores "null" as before, and the next getPlaybackData returns null. PlaybackActivity passes the holder's current playback data straight in, so that case is probably not just theoretical.

One small ordering difference is worth thinking through. The savers currently obtain the editor first and build the JSON afterwards, whereas the shared writer builds the JSON first and then opens, puts and applies in one statement. If serialisation throws, neither order writes anything, because an editor that is never applied has no effect. The previous record survives in both cases, and the exception reaches the caller unchanged.

The three plain settings savers, for the upgrade version, the background play switch and the quiz guide flag, carry the same pref and editor locals for a single put. I let them chain edit, put and apply, which the platform's Editor supports because its put methods return the editor. I don't give them helpers of their own: once chained, each is one statement, and a wrapper would only rename the platform call. apply stays apply, so the comment in saveLastLiveUpgradeVersion about the in-memory value being visible at once remains true, and I keep it next to the call.

The explanatory comments have to move with the behaviour. The note about "" and "null" and the one about swallowing malformed JSON belong in the reader; the note that a save replaces the whole record and that null becomes "null" belongs with the writer. The cross references between getters go away, since there is no longer a second body to refer to. The saveLiveQuizGuideShowed remark about the flag being one-way describes the value, not the mechanics, so it stays where it is. The header should also say where the common record rules live, so that whoever introduces a further record type finds them.

The risk I take seriously is a wrong pairing of key and class. Handing the material key to the live video getter compiles without complaint, and Gson is lenient about unknown fields, so the result could be a mostly empty object instead of an error. A test should therefore save all three records with distinguishable contents first and only then read all three back, which exposes any crossed key. Saving and reading one at a time would miss two accessors that share the same wrong key.

Beyond that, tests should pin the shared rules once per public getter: nothing stored gives null, a record saved as null gives null, and a stored "[]" gives null without throwing. For the settings, saving the background switch as true and then false should read back false, and the quiz guide flag should read true after one save. A record written as text by the present code, such as a JSON object under the playback key, should also load to an equal object, which confirms that installed apps keep their cached data.

@@ -2,7 +2,9 @@
  * Persists live-room settings and cached video records as key/value entries, mostly in the private
  * "live_sp" preferences file; only the disturb flag goes through SharedPreferencesHelper. Each
  * record type is written by a save method as Gson JSON under its own key, and the matching get
- * method parses it back. Boolean and string settings are stored directly. Every method is static
+ * method parses it back. The rules that all records share, for null, missing and malformed values,
+ * are kept in readRecord and writeRecord, so a record accessor only names its key and its type.
+ * Boolean and string settings are stored directly. Every method is static
  * and works through the Context it is given, so the class keeps no state between calls.
  */
 package com.callaria.superclass.live;
@@ -49,46 +51,15 @@
     }
 
     public static LiveVideoData getLiveVideoData(Context context) {
-        LiveVideoData data = null;
-        try {
-            String json = getLiveSp(context).getString(KEY_SAVE_LIVE_VIDEO, "");
-            // A missing key gives "", which Gson parses to null. A record saved as null was stored
-            // as "null" and also comes back as null, so callers must handle null.
-            data = new Gson().fromJson(json, LiveVideoData.class);
-        } catch (JsonSyntaxException e) {
-            // Malformed or incompatible JSON is logged and swallowed, so the method returns null
-            // instead of throwing.
-            e.printStackTrace();
-            MultipleLog.error(e.toString());
-        }
-        return data;
+        return readRecord(context, KEY_SAVE_LIVE_VIDEO, LiveVideoData.class);
     }
 
     public static MaterialVideoData getMaterialData(Context context) {
-        MaterialVideoData data = null;
-        try {
-            String json = getLiveSp(context).getString(KEY_SAVE_MATERIAL, "");
-            // Follows the same null rules as getLiveVideoData: an empty or unparsable stored value
-            // returns null.
-            data = new Gson().fromJson(json, MaterialVideoData.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            MultipleLog.error(e.toString());
-        }
-        return data;
+        return readRecord(context, KEY_SAVE_MATERIAL, MaterialVideoData.class);
     }
 
     public static GsxLiveBackData getPlaybackData(Context context) {
-        GsxLiveBackData data = null;
-        try {
-            String json = getLiveSp(context).getString(KEY_SAVE_PLAYBACK, "");
-            // Follows the same null rules as the other record getters.
-            data = new Gson().fromJson(json, GsxLiveBackData.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            MultipleLog.error(e.toString());
-        }
-        return data;
+        return readRecord(context, KEY_SAVE_PLAYBACK, GsxLiveBackData.class);
     }
 
     public static boolean isLiveQuizGuideShowed(Context context) {
@@ -101,57 +72,63 @@
         return getLiveSp(context).getBoolean(KEY_LIVE_BACKGROUND_PLAY, false);
     }
 
+    /**
+     * Reads the record stored under key, or returns null when there is no usable one.
+     */
+    private static <T> T readRecord(Context context, String key, Class<T> type) {
+        T record = null;
+        try {
+            String json = getLiveSp(context).getString(key, "");
+            // A missing key gives "", which Gson parses to null. A record saved as null was stored
+            // as "null" and also comes back as null, so callers must handle null.
+            record = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed or incompatible JSON is logged and swallowed, so the method returns null
+            // instead of throwing.
+            e.printStackTrace();
+            MultipleLog.error(e.toString());
+        }
+        return record;
+    }
+
     public static void saveDisturbStatus(Context context, boolean status) {
         SharedPreferencesHelper.getInstance(context).put(SP_KEY_DISTURB_STATUS, status).apply();
     }
 
     public static void saveLastLiveUpgradeVersion(Context context, String version) {
-        SharedPreferences pref = getLiveSp(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_LAST_LIVE_UPGRADE_VERSION, version);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // later getLastLiveUpgradeVersion already sees the new version.
-        editor.apply();
+        getLiveSp(context).edit().putString(KEY_LAST_LIVE_UPGRADE_VERSION, version).apply();
     }
 
     public static void saveLiveBackgroundPlaySwitch(Context context, boolean open) {
-        SharedPreferences pref = getLiveSp(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(KEY_LIVE_BACKGROUND_PLAY, open);
-        editor.apply();
+        getLiveSp(context).edit().putBoolean(KEY_LIVE_BACKGROUND_PLAY, open).apply();
     }
 
     public static void saveLiveQuizGuideShowed(Context context) {
-        SharedPreferences pref = getLiveSp(context);
-        SharedPreferences.Editor editor = pref.edit();
         // Always writes true, so the flag is one-way.
-        editor.putBoolean(KEY_LIVE_QUIZ_GUIDE, true);
-        editor.apply();
+        getLiveSp(context).edit().putBoolean(KEY_LIVE_QUIZ_GUIDE, true).apply();
     }
 
     public static void saveLiveVideoData(Context context, LiveVideoData videoData) {
-        SharedPreferences pref = getLiveSp(context);
-        SharedPreferences.Editor editor = pref.edit();
-        // Each save replaces the whole record under its key. Passing null stores the text "null",
-        // which the getter turns back into null.
-        String json = new Gson().toJson(videoData);
-        editor.putString(KEY_SAVE_LIVE_VIDEO, json);
-        editor.apply();
+        writeRecord(context, KEY_SAVE_LIVE_VIDEO, videoData);
     }
 
     public static void saveMaterialData(Context context, MaterialVideoData videoData) {
-        SharedPreferences pref = getLiveSp(context);
-        SharedPreferences.Editor editor = pref.edit();
-        String json = new Gson().toJson(videoData);
-        editor.putString(KEY_SAVE_MATERIAL, json);
-        editor.apply();
+        writeRecord(context, KEY_SAVE_MATERIAL, videoData);
     }
 
     public static void savePlaybackData(Context context, GsxLiveBackData liveData) {
-        SharedPreferences pref = getLiveSp(context);
-        SharedPreferences.Editor editor = pref.edit();
-        String json = new Gson().toJson(liveData);
-        editor.putString(KEY_SAVE_PLAYBACK, json);
-        editor.apply();
+        writeRecord(context, KEY_SAVE_PLAYBACK, liveData);
+    }
+
+    /**
+     * Stores record as JSON under key, in the form that readRecord parses back.
+     */
+    private static void writeRecord(Context context, String key, Object record) {
+        // Each save replaces the whole record under its key. Passing null stores the text "null",
+        // which readRecord turns back into null.
+        String json = new Gson().toJson(record);
+        getLiveSp(context).edit().putString(key, json).apply();
     }
 }
